In selection lists, elements that come from a model library differ from the user's own elements only by the " [Library]" text after their name. In a long list that marker sits at a different horizontal position on every row, so each label has to be read to its end to tell the two kinds apart. Library elements should also stand out by their text colour, without looking disabled, since they can be chosen like any other entry. Label texts must stay exactly as they are, and elements from outside a library should keep the viewer's normal colour.

LibraryLabelProvider implements only ILabelProvider today, so all it can say about an element is a text and an image. Whether something comes from a library is decided inside getText, where UriUtil.isPluginUri is asked about the URI of the element's resource. If it answers yes, " [Library]" is appended to the display name, otherwise the display name is returned bare. That suffix is the only thing this decision feeds.

The weakness is where that marker ends up. Display names vary in length, so the suffix starts at a different column on each row, and in a narrow list it is the first part to be clipped. Someone who wants to tick only their own elements, or only library ones, has to read every label to its end. A colour applies to the whole row text and can be picked up while scanning.

JFace already has a contract for this. A label provider that also implements IColorProvider is asked for a foreground and a background per element by the viewers that support it, with no registration step. That suits the way the class is used: CheckedElementSelectionDialog creates it with the no-argument constructor and hands it to its superclass constructor together with an ElementContentProvider. That call compiles as before and needs no new argument. The dialog probably shows its items in a table-based JFace viewer, which honours IColorProvider; that is worth confirming by opening it once.

I considered two alternatives. Moving the marker to the front of the label would line it up, but it would change the texts, and anything that sorts or matches on them would then behave differently. A bold or italic font through IFontProvider would mean deriving a Font and owning its lifetime. A system colour is simpler, because the display owns what getSystemColor returns and the provider has nothing to dispose.

The choice of colour matters a little. Grey is the obvious candidate for secondary items, but in a list where entries are chosen it reads as disabled, and library elements are perfectly selectable. I use SWT.COLOR_DARK_BLUE, which is distinct from ordinary black text and still legible on a light background. On a dark theme it would have weak contrast, and the suffix remains as the reliable marker there. Keeping the id in one constant, LIBRARY_COLOR, makes it easy to revise. The background stays null for every element, so the viewer's own background is never overridden.

Text and colour must never disagree about what counts as a library element, so I do not want the URI test written out twice. It moves into a private isLibraryElement method that both getText and getForeground call. The expression itself is the same, including the direct dereference of eResource(). An element without a resource therefore still fails in getText exactly as it does now, and getForeground has the same precondition. The remark about the resource moves along with the expression, and the example label stays beside the code that builds it.

Take a library element whose display name is Person and whose resource URI is accepted by isPluginUri. At present getText gives "Person [Library]" and the row is drawn in the viewer's default colour. Afterwards getText still gives "Person [Library]", and getForeground returns the dark blue system colour. For an element named Order in a resource that isPluginUri rejects, getText gives "Order" before and after, and getForeground returns null, which a viewer takes to mean its normal text colour. An object that is not an EModelElement gets null as its text today; it keeps that, and the instanceof check in getForeground gives it a null colour as well. The closing comment in getText speaks of text and image only, so it has to mention colour too.

One point on threading: getForeground uses Display.getCurrent(), which is null outside a UI thread. Viewers ask their label providers for colours while updating their widgets, and that happens on the UI thread, so this is safe in normal use. A test that calls getForeground directly for a library element does need a Display on its own thread. Null results never reach that call, so the other cases work without one.

A test should pin down that a library element yields both the suffixed text and the system colour for SWT.COLOR_DARK_BLUE. It should also check that an element in a non-plugin resource yields its bare display name and a null foreground, and that a plain String yields null for text and foreground. One more assertion that getBackground is null for the library element guards against the row being tinted by accident.

@@ -1,7 +1,8 @@
 /*
  * Labels model elements in viewers with their item-kind icon and display name, appending "
  * [Library]" to elements whose containing resource has a plugin URI as judged by
- * UriUtil.isPluginUri.
+ * UriUtil.isPluginUri, and giving those elements a text colour of their own in viewers that
+ * support colours.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -11,15 +12,25 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A LabelProvider for displaying Model Library items in viewers;
  * library elements are suffixed with a suitable text. 
  */
-class LibraryLabelProvider implements ILabelProvider {
+class LibraryLabelProvider implements ILabelProvider, IColorProvider {
+
+	/**
+	 * System colour id for the text of library elements; not a grey, which would make
+	 * selectable elements look disabled.
+	 */
+	private static final int LIBRARY_COLOR = SWT.COLOR_DARK_BLUE;
 
 	/**
 	 * Constructor
@@ -66,22 +77,50 @@
 	}
 
 	/**
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof EModelElement && isLibraryElement((EModelElement) element)) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(LIBRARY_COLOR);
+		}
+		// Null keeps the viewer's own text colour.
+		return null;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element) {
+		// Library elements differ in text colour only.
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
 		if (element instanceof EModelElement) {
 			EModelElement modelElement = (EModelElement) element;
-			// The element must belong to a resource, since eResource() is dereferenced directly; a
-			// library item named Person is shown as "Person [Library]".
-			if (UriUtil.isPluginUri(modelElement.eResource().getURI())) {
+			// A library item named Person is shown as "Person [Library]".
+			if (isLibraryElement(modelElement)) {
 				return ModelElementHelper.getDisplayName(modelElement) + " [Library]";
 			}
 			else {
 				return ModelElementHelper.getDisplayName(modelElement);
 			}
 		}
-		// Non-model elements get neither text nor image; null is returned for both.
+		// Non-model elements get no text, image or colour; null is returned for each.
 		return null;
 	}
 
+	/**
+	 * Tells whether an element comes from a library, i.e. is contained in a resource
+	 * with a plugin URI.
+	 */
+	private boolean isLibraryElement(EModelElement modelElement) {
+		// The element must belong to a resource, since eResource() is dereferenced directly.
+		return UriUtil.isPluginUri(modelElement.eResource().getURI());
+	}
+
 }
